In the version list, the show and compare actions can pick the wrong version. They take the position of the selected row on screen and use it directly as a position in the stored list. That is only right while the table displays its rows in stored order, and this table has a sorter attached. When the two orders differ, the user must still get exactly the version, or the two versions, highlighted on screen. Opening or comparing another version without any notice is misleading in an admin tool. Behaviour for an unsorted table should stay as it is.

The show action takes selrows[0] from the table, calls it rowindex, checks it against versiontable.getRowCount() and then uses it as an index into versionlistmodel.getData(). The diff action does the same with selrows[0] and selrows[1], without a range check. Swing defines the numbers from getSelectedRows as view positions, meaning rows as the user sees them. The list behind the model has its own order. Nothing in either action translates between the two, so the lookup is right only while the two orders coincide.

That coincidence is not something this table should rely on. The constructor calls MapListTableSorter.addTo(versiontable, "~VERSION"), so a sorter is attached from the start, probably with a descending order by version. Whether that helper reorders the model's own list or only the table's view still has to be checked. If it reorders the list, the present lookup happens to work. If it installs a row sorter on the table, the lookup goes wrong as soon as the displayed order differs from the stored one. The actions should not depend on which of the two it is.

A small example makes it concrete. Say the model holds versions 1, 2 and 3 in that order and the table displays 3, 2, 1 through a row sorter. The user selects the top row, which shows version 3. Its view position is 0, so the present line reads getData().get(0) and gets the row of version 1. The editor frame is then built with version 1. Translating first turns view position 0 into model position 2, and the row found there is version 3, the one highlighted.

The diff action suffers in the same way. With the same data, selecting the top two rows means versions 3 and 2. The present lines read positions 0 and 1 of the stored list and get versions 1 and 2, so the wrong pair goes on to the comparison. After translation the positions are 2 and 1, which are versions 3 and 2. The middle row is right either way in this example, because reversing three entries leaves the middle one in place. That is the sort of accident that lets the mistake go unnoticed in a quick manual try.

JTable already has the right tool in convertRowIndexToModel. It returns its argument unchanged when no row sorter is installed, so an unsorted table behaves as before. It also does no harm if the sorter helper rearranges the model's list itself, since there is then no second mapping to apply. One case it does not cover is a helper that wraps the model in another sorting model. Then JTable knows of no mapping, and the translation would have to come from the helper. I consider that less likely, but it belongs to the same check.

I put the lookup into one private method, getDisplayedRow, which takes a view position and returns the matching row map. Both actions need the same translation, and having the index arithmetic written out in each of them is how they came to share the mistake. An alternative is to read the version out of the table cell through getValueAt. That would tie the actions to how the column is presented and to its position, and the code already works with row maps, so I stay with those.

The range check moves into that method and has to come before the translation. It compares a view position with versiontable.getRowCount(), which is also a view count, so the comparison is sound as it stands. The order matters because convertRowIndexToModel throws when a row sorter is present and the position is outside the view. For a position that is out of range the method returns null. The show action already returns quietly on a null row, and so does the diff action.

That gives the diff action one small difference: a position outside the table now leads to no action, where the direct list access would probably throw. I do not expect this in normal use, since the positions come straight from the current selection. In the show action the enclosing range condition goes away and its body moves out one level. It still puts orgnr under OVERRIDEPROVIDER first, still chooses between the two editor frames by mytype with the same arguments, and still calls initDialog, attachToDesktop and load in that order.

ScriptSourceEditFrame and XMLSourceEditFrame create this list with the SCRIPT and XML types, and ScriptAndXMLDiffFrame uses the same enum. None of that is affected, because the constructor and ListType stay untouched and the new method is private. I also note the view position point beside the sorter call, where someone adding another action would look, and mention it in the description at the top.

A test should fill the model in ascending order, show it in descending order through a row sorter, and select the first row. The row looked up must carry version 3 in the example above, and selecting the first two must give versions 3 and 2. The same selections without a row sorter should give the rows stored at those positions, which pins down that the unsorted case does not change. A position equal to the row count should give no row and no exception. Finally, the real sorter helper should be tried once by clicking a header, since that is the part I infer.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved versions of one script or XML structure in a table and lets the user open a
  * single version or compare two. The constructor builds the table, the two actions and a selection
- * listener that enables each action only for the selection size it accepts. continueInitDialog
+ * listener that enables each action only for the selection size it accepts. Both actions look up
+ * the selected versions by their displayed position, whatever the sort order. continueInitDialog
  * then runs the server queries and adds each batch of returned rows to the table model on the
  * event queue, after deriving the display columns. The chosen list type decides the window title,
  * the editor frame class and the server query.
@@ -87,30 +88,24 @@
                     return;
                 }
 
-                final int rowindex = selrows[0];
-
-                // Checks the selected index against the current row count before reading model
-                // data.
-                if (rowindex >= 0 && rowindex < versiontable.getRowCount()) {
-                    final Map row = (Map) versionlistmodel.getData().get(rowindex);
-
-                    if (row == null) {
-                        return;
-                    }
-
-                    // Written to the shared mcmodel map before the editor frame is built from that
-                    // map.
-                    mcmodel.put("OVERRIDEPROVIDER", orgnr);
-                    // A SCRIPT list opens ScriptSourceEditFrame, which also takes scriptengine; an
-                    // XML list opens XMLSourceEditFrame. The row's VERSION selects the version to
-                    // show.
-                    final AbstractEditorFrame editframe = mytype == ListType.SCRIPT ? new ScriptSourceEditFrame(mcmodel, scriptname, scriptengine, scripttype, scriptid, (Integer) row.get("VERSION"), false) : new XMLSourceEditFrame(mcmodel, scriptname, scripttype, scriptid, (Integer) row.get("VERSION"), false);
-                    // The frame is set up, attached and loaded in this order, the same order
-                    // XMLListFrame uses for its editor.
-                    editframe.initDialog();
-                    editframe.attachToDesktop();
-                    editframe.load();
-                }
+                final Map row = getDisplayedRow(selrows[0]);
+
+                if (row == null) {
+                    return;
+                }
+
+                // Written to the shared mcmodel map before the editor frame is built from that
+                // map.
+                mcmodel.put("OVERRIDEPROVIDER", orgnr);
+                // A SCRIPT list opens ScriptSourceEditFrame, which also takes scriptengine; an
+                // XML list opens XMLSourceEditFrame. The row's VERSION selects the version to
+                // show.
+                final AbstractEditorFrame editframe = mytype == ListType.SCRIPT ? new ScriptSourceEditFrame(mcmodel, scriptname, scriptengine, scripttype, scriptid, (Integer) row.get("VERSION"), false) : new XMLSourceEditFrame(mcmodel, scriptname, scripttype, scriptid, (Integer) row.get("VERSION"), false);
+                // The frame is set up, attached and loaded in this order, the same order
+                // XMLListFrame uses for its editor.
+                editframe.initDialog();
+                editframe.attachToDesktop();
+                editframe.load();
             }
         });
 
@@ -126,8 +121,8 @@
                     return;
                 }
 
-                final Map row1 = (Map) versionlistmodel.getData().get(selrows[0]);
-                final Map row2 = (Map) versionlistmodel.getData().get(selrows[1]);
+                final Map row1 = getDisplayedRow(selrows[0]);
+                final Map row2 = getDisplayedRow(selrows[1]);
 
                 if (row1 == null || row2 == null) {
                     return;
@@ -182,6 +177,8 @@
         });
 
         TableCellSizeAdjustor.adjustorForTable(versiontable);
+        // With a sorter attached, a selected row index is a position on screen and not necessarily
+        // one in the model data; getDisplayedRow translates it.
         MapListTableSorter.addTo(versiontable, "~VERSION");
         // Multiple selection is required so that two versions can be picked for the diff action.
         versiontable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -195,6 +192,19 @@
         // Both actions start disabled because nothing is selected until the user clicks a row.
         showversionaction.setEnabled(false);
         diffaction.setEnabled(false);
+    }
+
+    /**
+     * Returns the model row shown at the given position of the table, or null if the table has no
+     * such position. The index is a view index as delivered by getSelectedRows.
+     */
+    private Map getDisplayedRow(final int viewindex) {
+        // Checked first, because the conversion below rejects positions outside the view.
+        if (viewindex < 0 || viewindex >= versiontable.getRowCount()) {
+            return null;
+        }
+
+        return (Map) versionlistmodel.getData().get(versiontable.convertRowIndexToModel(viewindex));
     }
 
     public void continueInitDialog() {
